The image pager's page handling is inconsistent. Each page is built from an inflated layout, but only the inner image is put into the container while the inflated layout is handed back as the page. Pages are also removed as if they were always an ImageView, so any layout whose root is not the image breaks. Refreshing after the URL list changes never reloads pages that already exist. The refresh also jumps to the last page instead of staying on the current one. Refreshing should rebuild the pages, keep the selection on a valid page, and keep the title in step with it.

The adapter inside this pager builds each page by inflating R.layout.viewpager_item and looking up R.id.image inside it. It loads the URL into that image and sets a touch listener on the inflated root. It then calls container.addView(image) but returns view as the page object. The ViewPager uses isViewFromObject, here a plain arg0 == arg1, to match children in the container against the objects the adapter returned. destroyItem casts the object it gets back to ImageView before removing it.

These three pieces only agree in one case: the layout's root is itself the ImageView with id image, so that findViewById returns the root and image == view. I would still have to check the layout to be sure. The code does not depend on that in any stated way, and any wrapper around the image breaks it. addView(image) then fails because the image already has a parent. Even if it did not, the container would hold a view that never matches the returned object. destroyItem would also hit a ClassCastException on the wrapper. The fix is to add the whole inflated page to the container and return that same object. destroyItem should then remove it as a plain View. That works for either layout shape, and the touch listener set on the root actually sits on the view in the container.

The second weakness is refreshing. Both start on later calls and the public notifyDataSetChanged call pagerAdapter.notifyDataSetChanged(). The adapter does not override getItemPosition, so the support library default applies. That default reports every existing page as unchanged. Pages already built keep the image they loaded at creation, even after setImageUrlLists has supplied a different list. If the list shrinks, the pager can keep a page whose position no longer exists in the list.

I want the adapter to return POSITION_NONE from getItemPosition. Then every data change tears down all live pages and rebuilds them from the current URL list. For a banner with a handful of pages this costs little, and it is the only simple way to show new URLs. The alternative of tracking which URL each page holds and comparing would need extra state per page. It buys nothing here, since any change of the list should repaint anyway.

That choice has a consequence for the touch listener. It calls start() on ACTION_CANCEL and again on ACTION_UP after the click check. Because has_adapter is already true, those calls just run pagerAdapter.notifyDataSetChanged(). Today that is close to a no-op, since every page stays in place. With POSITION_NONE, each tap or cancelled drag would destroy and rebuild every page. That includes the page whose listener is still running, and every image would reload. The gesture itself changes no data, so I drop both calls. ACTION_CANCEL then has nothing left to do and its case goes away. The ACTION_UP branch keeps its 500 ms test and its call to OnPagerClickListener unchanged.

The third weakness is the public notifyDataSetChanged. It calls setCurrentItem(mImageUrlLists.size()), which is one past the last valid index. The pager clamps it to the last page. So with three URLs the call asks for position 3 and lands on position 2, whatever page was showing before. The program's video view creates the pager, calls setImageUrlLists, start and then notifyDataSetChanged. Today that opens the banner on its last image, and nothing in the surrounding code suggests that is wanted. mCurrentPosition already records the last selected page, so the refresh should keep that page. If the list shrank below it, the refresh should fall back to the new last page.

The new body notifies the adapter and then reads the count. If the count is 0 it resets mCurrentPosition to 0 and stops, because there is no page to select. Otherwise it lowers mCurrentPosition to count - 1 when it is out of range and calls setCurrentItem with it. After POSITION_NONE the pager clamps its own current item during the data change. That path does not necessarily fire onPageSelected, and setCurrentItem may not fire it either when the item is unchanged. So I also set the title text directly for the chosen position. I only do that when the TextView and title list exist and the position lies inside the title list. This mirrors the condition onPageSelected uses, but it also guards the index, because a shorter title list after a refresh should not throw here.

While I am in that method, I notice it dereferences pagerAdapter unconditionally. If a caller refreshes before start, it would throw. The refresh is part of the same page lifecycle, so when no adapter exists yet I call start(), which creates and attaches it. After that the rest of the method proceeds the same way. Callers that already call start first, as the video view does, see no difference from this branch.

Walking through examples: with three URLs and the user on page 1, a refresh today ends on page 2, and the images on pages 0 to 2 stay as they were. With the new code the pager stays on page 1 and all three pages are rebuilt from the list. If the list then shrinks to one URL while mCurrentPosition is 2, mCurrentPosition becomes 0, the pager shows page 0, and the title, if given, shows the first title. On the first refresh right after start, mCurrentPosition is 0, so the banner now opens on its first image instead of its last. Callers will notice that change, and it is the intended one.

The class header comment says the touch listener calls start on release or cancel, which stops being true. I reword that sentence and add one on what the refresh now does. I leave the sentence about start creating the adapter on its first call, since start itself does not change. The comment above getCount stays accurate.

Edge cases worth a test: a layout whose root wraps the ImageView should instantiate and destroy pages without an exception. After changing the URL list and refreshing, each visible page should show the new URL. A refresh with an empty list should not call setCurrentItem or touch the title. A refresh after the list shrinks below mCurrentPosition should leave the pager and the field on the new last index. A short tap should still reach OnPagerClickListener exactly once without rebuilding any page.

I keep every public name as it is, including mCurrentPosition, start, setImageUrlLists, setTitleLists and the listener interface. The video view's calls compile unchanged, and they get refreshed pages and a stable starting position instead of a jump to the end.

@@ -3,7 +3,8 @@
  * with the selected page. start creates the adapter and page listener on its first call and
  * refreshes the adapter on later calls. dispatchTouchEvent keeps the parent from stealing
  * horizontal drags while letting it take vertical ones. Each page's touch listener reports touches
- * shorter than 500 ms as pager clicks and calls start on release or cancel.
+ * shorter than 500 ms as pager clicks. notifyDataSetChanged rebuilds every page from the current
+ * image URL list and keeps the selection on a page that still exists.
  */
 package com.rendavo.app.ui.widget;
 
@@ -133,9 +134,32 @@
     }
 
 
+    /**
+     * Rebuilds every page after the image URL list has changed and keeps the pager on a valid
+     * page: the current one if it still exists, otherwise the new last one.
+     */
     public void notifyDataSetChanged() {
-        pagerAdapter.notifyDataSetChanged();
-        setCurrentItem(mImageUrlLists.size());
+        if (pagerAdapter == null) {
+            start();
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Keep the selected page inside the new range instead of asking for the position one past
+        // the end, which the pager could only clamp to the last page.
+        int count = mImageUrlLists.size();
+        if (count == 0) {
+            mCurrentPosition = 0;
+            return;
+        }
+        if (mCurrentPosition >= count) {
+            mCurrentPosition = count - 1;
+        }
+        setCurrentItem(mCurrentPosition);
+        // The pager may clamp its item during the data change without reporting a selection, so
+        // the title is brought in step here.
+        if (top_news_title != null && mTitleList != null && mCurrentPosition < mTitleList.size()) {
+            top_news_title.setText(mTitleList.get(mCurrentPosition));
+        }
     }
 
     private class MyOnPageChangeListener implements OnPageChangeListener {
@@ -164,7 +188,9 @@
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            // The object is the inflated page returned by instantiateItem, which need not be the
+            // ImageView itself.
+            container.removeView((View) object);
         }
 
         @Override
@@ -175,7 +201,9 @@
             ImageUtils.display(image,mImageUrlLists.get(position));
 
             view.setOnTouchListener(new MyOnTouchListener());
-            container.addView(image);
+            // The whole inflated page goes into the container, so the child there is the same
+            // object that isViewFromObject and destroyItem get back.
+            container.addView(view);
             return view;
         }
 
@@ -183,6 +211,13 @@
         public int getCount() {
             // The page count is the size of the image URL list, which must be set before start.
             return mImageUrlLists.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page only holds the image loaded when it was built, so after a data change every
+            // page is rebuilt instead of keeping a stale or out-of-range image.
+            return POSITION_NONE;
         }
 
         @Override
@@ -210,9 +245,6 @@
 
                     touchDownX = event.getX();
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    start();
-                    break;
                 case MotionEvent.ACTION_UP:
                     long endCurrentTimeMillis = System.currentTimeMillis();
                     long time = endCurrentTimeMillis - startCurrentTimeMillis;
@@ -224,7 +256,8 @@
                     if (time < 500) {
                         mMyPagerOnClickListener.OnPagerClickListener();
                     }
-                    start();
+                    // No refresh here: a touch changes no data, and a refresh would rebuild every
+                    // page, including the one still handling this gesture.
                     break;
             }
             // Returning true consumes the touch, so later events of the gesture reach this
